When an RM accepts a retried recording request but a later step fails, such as clearing the queue row, the retry loop treats the whole attempt as a failed send and sends the same request again on the next pass. An accepted request must not be resent; only the unfinished follow-up should be repeated, and the recording's log should not call it a system failure. An entry dropped because its RM is offline must not later be logged as a successful communication. An error on one entry must not cost the remaining entries their turn in that pass.

The retry loop sends a request and does everything that follows the RM's answer inside one try block. That block ends in a catch of Throwable which assumes the send went wrong: it logs "Error while sending the recording request message", writes a REC_QUEUE_SYSTEM_FAILED line to the recording's log and moves on. The entry stays where it is, so the next pass sends it again.

That is right when the send throws. It is wrong when the RM has already answered 200 and something afterwards throws. In the 200 branch, the log insert, the LogManager call, clearRecordingQueueFromDB and removeFailedRTM all come after the answer is known. None of them changes the fact that the RM has the request, yet an unchecked exception from any of them leads to a second send. The branch for codes that canProgressRecReqMessaging lets through has the same problem.

Take an entry with retry count 0 whose RM answers 200, and let clearRecordingQueueFromDB throw a RuntimeException. Today the count becomes 1, the catch reports a send failure, and nothing records the acceptance. On the next pass isProcessed() is still false, the RM is online, the count becomes 2 and the same message goes out again. How an RM treats a repeated request I don't know, but probably a duplicate is at best noise and at worst a second recording.

The existing processed flag does not cover this. By its own comment it is set when an earlier removal threw, and its branch only logs and removes. If I simply set it as soon as the RM accepts, the next pass would skip the resend but would also never clear the queue row. I need to know which step is still open, and a single boolean cannot say that.

The flag also misleads in the offline case. When the RM is missing from onlineRmIdList, the loop resets the recording and calls removeFailedRTM. If that removal throws SQLException, the entry is marked processed, and the next pass logs RCS_RM_COMMUNICATION_SUCCEEDED for a request that was never delivered. Anyone reading the event log would draw the wrong conclusion.

So I keep a small record beside the loop of entries whose outcome is decided but which are not yet out of the manager's set. It has three states: accepted with the row still to clear, accepted with the row cleared, and offline with the recording reset. An entry found there is never sent again; the pass picks it up at its open step. I prefer this to new fields on FailedRMSchedule because the need belongs to this loop alone, and because the processed flag keeps its present meaning for whatever else may read it.

The map compares by identity. The set is cloned for each pass, and a HashSet clone copies references, so the same entry object turns up in every snapshot until it is removed. Identity also means that a new schedule which merely equals an old one never inherits its outcome. Only the loop's own code touches the map, so it needs no lock.

The moment of recording matters. For an accepted response I note the outcome before the first log call, since even that call may throw. For an offline RM I note it only after resetRecording has returned. If the reset throws, nothing has been settled, and if the RM is back by the next pass the entry should be sent as it is today. Clearing the row moves the entry to the second state straight away, so a removal that fails afterwards does not make the next pass clear the row a second time.

With the first example under the new behaviour, the count becomes 1 and the entry is noted as accepted before the clear throws. The catch sees the noted outcome and logs that the follow-up failed, without the REC_QUEUE_SYSTEM_FAILED line. On the next pass the count stays at 1, nothing is sent, the success message is logged as the processed branch does now, the row is cleared and the entry is removed.

The second weakness is how far one error reaches. In the present loop the offline branch and the processed branch sit outside the try. Suppose a snapshot holds three entries, the first belongs to an offline RM and resetRecording throws SQLException. The exception leaves the loop, and the other two get no attempt in that pass. As every pass starts from the beginning of a fresh snapshot, a reset that keeps failing can starve them for as long as it lasts. I put a catch around each entry, so the first is logged and the other two are handled.

The loop body then reads as a choice of three: resume a settled entry, drop one whose RM is offline, or resend. Splitting these into methods lets each carry its own rule about when the outcome is final. The processed check still comes before the online check, and an entry that is flagged without a noted outcome is logged as a success and removed exactly as now. The retry count is still stored before the send.

Noted outcomes must not pile up. removeFailedRTM forgets the entry once the manager has removed it, and each pass first discards outcomes whose entries are no longer in the snapshot, which covers removal by some other route. If the same object is queued again later, it starts without an outcome and is sent normally.

Some limits remain. If sendRecordingRequest itself throws after the RM took the message, for instance on a lost reply, the loop cannot tell and will resend. The record lives in memory only, so it does not survive a restart. Repeating clearRecordingQueueFromDB after it threw should be harmless, since it probably just deletes a row, but that is worth checking. RecRequestQueueSystem constructs the process with a manager, sets the cleaner manager and calls stop, and none of that has to change.

A test should pin down the number of sends. With a cleaner manager that throws once after a 200, two passes must produce one send, two clear calls and one removal. The same holds for a progressable code of 1000 or more. An offline entry whose removal fails once must be removed on the next pass without a success message, and an offline entry whose reset throws must not keep a healthy entry in the same snapshot from being sent. A status of 500 must still lead to a resend.

@@ -23,7 +23,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +44,26 @@
      * Volatile so a stop() call made from another thread is seen by the loop at its next check.
      */
     private volatile boolean run;
+
+    /**
+     * How far an entry got once its outcome was decided. Such an entry is never sent again; only
+     * the steps still open are repeated.
+     */
+    private enum Settlement {
+        /** The RM took the request; the queue row and the entry are still to be cleaned up. */
+        ACCEPTED,
+        /** The RM took the request and the queue row is cleared; only the removal is left. */
+        ROW_CLEARED,
+        /** The RM was offline and the recording is reset; only the removal is left. */
+        RM_OFFLINE
+    }
+
+    /**
+     * Entries whose outcome is decided but which are not yet out of the manager's set. Keyed by
+     * identity, since every snapshot holds the same entry objects. Used by the loop thread only.
+     */
+    private final Map<FailedRMSchedule, Settlement> settledEntries =
+            new IdentityHashMap<FailedRMSchedule, Settlement>();
 
     public RetryFailedRMProcess(RecordingQueueManager manager) {
         this.manager = manager;
@@ -89,54 +111,89 @@
         ArrayList<Long> onlineRmIdList = RecReqQueueSystemUtils.getOnlineRmIdList();
         Iterator<FailedRMSchedule> failedRMIterator = failedRTMSet.iterator();
 
+        // Forget outcomes of entries that left the manager's set by another route.
+        settledEntries.keySet().retainAll(failedRTMSet);
+
         while (failedRMIterator.hasNext()) {
             FailedRMSchedule failedRM = failedRMIterator.next();
-            int rtmRetryCount = failedRM.getRetryCount();
-            
-            // The flag is set by removeFailedRTM when an earlier removal threw; this branch
-            // retries that removal and logs it as a success.
-            if(failedRM.isProcessed()) {
-                
-                String logMessage = RecRequestQueueConstants.RCS_RM_COMMUNICATION_SUCCEEDED
-                        + " " + failedRM.getRecording(); 
-                LogManager.getLogger().log(Information.getCode(), "RCS",
-                logMessage, 0, EventNameKey.RECORDINGS,
-                "Recording Request Queuing System");
-                LOG.debug(logMessage);
-                removeFailedRTM(failedRM);
-                continue;
-            }
-            
-            if (!onlineRmIdList.contains(failedRM.getRmId())) {
-            	// RM is offline: reset the recording and drop it from the retry set
-            	RecReqQueueSystemUtils.resetRecording(failedRM.getRecording()); 
-                // removeFailedRTM may also reset the schedule's separate reset recording before
-                // dropping the entry.
-                removeFailedRTM(failedRM);
-                continue;
-            }
             try {
-                // The count is stored before the send, so a send that throws still counts as an
-                // attempt.
-                rtmRetryCount += 1;
-                failedRM.setRetryCount(rtmRetryCount);
-                RecordingQueue recording = failedRM.getRecording();
-                
-                String logMessage = MessageFormat.format(RecRequestQueueConstants.RETRYING_SENDING_TO_RM,
-                        recording.getRmName());
-                RecReqQueueSystemUtils.insertRecordingLog(recording, logMessage);
-                RecordingResponseInstance returnCode = RecReqQueueSystemUtils.sendRecordingRequest(
-                        failedRM.getSomdMessage(), recording);
-                
-                handleRMReturnCode(failedRM, returnCode, rtmRetryCount);
+                if (settledEntries.containsKey(failedRM) || failedRM.isProcessed()) {
+                    resumeSettledEntry(failedRM);
+                } else if (!onlineRmIdList.contains(failedRM.getRmId())) {
+                    dropOfflineEntry(failedRM);
+                } else {
+                    resendRecording(failedRM);
+                }
             } catch (Throwable t) {
-                RecordingQueue recording = failedRM.getRecording();
-                LOG.fatal("Error while sending the recording request message for recording:" + recording, t);
-                String logMessage = MessageFormat.format(RecRequestQueueConstants.REC_QUEUE_SYSTEM_FAILED,
-                        recording.getRmName(), ExceptionUtils.getFullStackTrace(t));
-                RecReqQueueSystemUtils.insertRecordingLog(recording, logMessage);
-            }
-        }
+                // Kept to this entry, so the rest of the snapshot still gets its turn.
+                LOG.fatal("Error while handling failed RM entry for recording:"
+                        + failedRM.getRecording(), t);
+            }
+        }
+    }
+
+    /**
+     * Completes an entry that an earlier pass decided but could not finish. Only a request that
+     * reached its RM is logged as a success.
+     */
+    private void resumeSettledEntry(FailedRMSchedule failedRM) {
+        if (settledEntries.get(failedRM) == Settlement.RM_OFFLINE) {
+            LOG.debug("Removing entry of offline RM for recording " + failedRM.getRecording());
+        } else {
+            String logMessage = RecRequestQueueConstants.RCS_RM_COMMUNICATION_SUCCEEDED
+                    + " " + failedRM.getRecording();
+            LogManager.getLogger().log(Information.getCode(), "RCS",
+                    logMessage, 0, EventNameKey.RECORDINGS,
+                    "Recording Request Queuing System");
+            LOG.debug(logMessage);
+        }
+        finishSettledEntry(failedRM);
+    }
+
+    private void dropOfflineEntry(FailedRMSchedule failedRM) throws SQLException {
+        RecReqQueueSystemUtils.resetRecording(failedRM.getRecording());
+        // Noted only after the reset, so an entry whose reset throws stays open and can still be
+        // sent if its RM is back on the next pass.
+        settledEntries.put(failedRM, Settlement.RM_OFFLINE);
+        finishSettledEntry(failedRM);
+    }
+
+    private void resendRecording(FailedRMSchedule failedRM) {
+        RecordingQueue recording = failedRM.getRecording();
+        // The count is stored before the send, so a send that throws still counts as an attempt.
+        int rtmRetryCount = failedRM.getRetryCount() + 1;
+        failedRM.setRetryCount(rtmRetryCount);
+        try {
+            String logMessage = MessageFormat.format(RecRequestQueueConstants.RETRYING_SENDING_TO_RM,
+                    recording.getRmName());
+            RecReqQueueSystemUtils.insertRecordingLog(recording, logMessage);
+            RecordingResponseInstance returnCode = RecReqQueueSystemUtils.sendRecordingRequest(
+                    failedRM.getSomdMessage(), recording);
+
+            handleRMReturnCode(failedRM, returnCode, rtmRetryCount);
+        } catch (Throwable t) {
+            if (settledEntries.containsKey(failedRM)) {
+                // The RM has the request; the next pass only finishes what is left.
+                LOG.fatal("Request accepted but follow-up failed for recording:" + recording, t);
+                return;
+            }
+            LOG.fatal("Error while sending the recording request message for recording:" + recording, t);
+            String logMessage = MessageFormat.format(RecRequestQueueConstants.REC_QUEUE_SYSTEM_FAILED,
+                    recording.getRmName(), ExceptionUtils.getFullStackTrace(t));
+            RecReqQueueSystemUtils.insertRecordingLog(recording, logMessage);
+        }
+    }
+
+    /**
+     * Runs the steps still open for a decided entry: clears the queue row of an accepted request
+     * unless that is done already, then removes the entry.
+     */
+    private void finishSettledEntry(FailedRMSchedule failedRM) {
+        if (settledEntries.get(failedRM) == Settlement.ACCEPTED) {
+            cleanerManager.clearRecordingQueueFromDB(failedRM.getRecording());
+            settledEntries.put(failedRM, Settlement.ROW_CLEARED);
+        }
+        removeFailedRTM(failedRM);
     }
 
     private void waitInSeconds(int seconds) {
@@ -171,7 +228,9 @@
             LOG.debug("Recording request for recording " + failedRM.getRecording()
                     + " failed: Retry Count:" + failedRM.getRetryCount());
         } else if (statusCode == HttpURLConnection.HTTP_OK) {
-            // On 200 the send is logged, the queue row is cleared and the entry is removed.
+            // On 200 the send is logged, the queue row is cleared and the entry is removed. The
+            // outcome is noted first, so a failure in any of these steps cannot cause a resend.
+            settledEntries.put(failedRM, Settlement.ACCEPTED);
             String logMessage = MessageFormat.format(RecRequestQueueConstants.REC_SENT_TO_RM,
                     recording.getRmName());
             RecReqQueueSystemUtils.insertRecordingLog(recording, logMessage);
@@ -181,8 +240,7 @@
                     "Recording Request Queuing System");
             LOG.debug(logMessage);
 
-            cleanerManager.clearRecordingQueueFromDB(failedRM.getRecording());
-            removeFailedRTM(failedRM);
+            finishSettledEntry(failedRM);
 
         } else {
             // Reached only for codes of 1000 or more, for example 1001.
@@ -194,6 +252,7 @@
             // Codes that let messaging go on are treated as done: they are logged at Major
             // severity, raised as an alarm, and then cleared and removed as for a 200.
             if (RecReqQueueSystemUtils.canProgressRecReqMessaging(statusCode)) {
+                settledEntries.put(failedRM, Settlement.ACCEPTED);
                 
                 String logMessage = RecRequestQueueConstants.RCS_RM_COMMUNICATION_SUCCEEDED
                         + " " + failedRM.getRecording();
@@ -205,8 +264,7 @@
                             "RCS", errorMessage, 0, statusCode, EventNameKey.RECORDINGS,
                             "Recording Request Queuing System");
                 }
-                cleanerManager.clearRecordingQueueFromDB(failedRM.getRecording());
-                removeFailedRTM(failedRM);
+                finishSettledEntry(failedRM);
 
             } 
             else {
@@ -227,6 +285,8 @@
                 RecReqQueueSystemUtils.resetRecording(failedRM.getRecordingQueueForReset());    
             }
             manager.removeFailedRM(failedRM);
+            // Out of the set: if the same entry is queued again, it starts afresh.
+            settledEntries.remove(failedRM);
         } catch (SQLException ex) {
             // if removal fails, mark as processed so it is
             // removed again on the next pass.
